The callbacks of UnSoundPlayer.play cannot be trusted. A sound started from onComplete is silenced at once, onComplete is lost if the lifecycle drops below STARTED during setup, and an error during playback is reported as a completion. Each sound should report at most one outcome: onComplete when it ends, or onFail when setup or playback fails. The player should already be stopped by then, so that a callback can start another sound. Setup failures should arrive in the calling coroutine's context rather than on an IO thread, and a replaced or stopped sound should report nothing. Existing calls must keep compiling.

The trouble in play comes from the order in which things happen. The coroutine first calls prepareAndStart, which ends with start(), and only then attaches the completion listener. That listener invokes onComplete first and calls stop() second. Setup failures take a separate path, because onFailureListener is invoked inside the catch block, on the IO dispatcher and while the lock on the player is held. I want a single route by which a sound ends, whatever the reason.

The clearest fault is chaining. Take a caller whose onComplete plays UnSound.SUCCESS. Under the present lines, the listener invokes onComplete, the nested play launches a new job and stores it in currentJob, and then the outer listener carries on to its own stop(). That call cancels the job which was just stored and resets the player, so UnSound.SUCCESS is normally never heard. If stop() runs before the callback, the same input resets the finished sound first, and the nested play is the last thing to touch the player.

The second fault is the late listener. launchWhenStarted suspends its block while the lifecycle is below STARTED. Suppose the screen goes to the background while the file is being prepared on the IO thread. The sound still starts there, but the continuation that attaches the listener is held back. If the sound ends in the meantime, MediaPlayer has nobody to tell, and a listener attached on return to the foreground is too late. Attaching the listeners before prepareAndStart removes that window, since start() cannot run without them.

The third fault concerns errors after start(). MediaPlayer falls back to the completion listener when no error listener is set, so a decoder failure halfway through a sound currently reaches onComplete. I therefore set an error listener which reports onFail and returns true. Returning true matters, because false would make MediaPlayer call the completion listener as well.

All three endings go through one small private function, finish, which calls stop() and then invokes the callback. stop() clears both listeners and resets the player under the lock, and reset also discards events that are still queued on the player's handler. Once one outcome has been delivered, nothing is left that could deliver a second. Simply swapping the two calls in the completion listener would mend chaining, but the error and setup paths would still behave differently.

For setup failures, the IO block now yields a Boolean, and prepareAndStart invokes onFailureListener after withContext has returned. In play this means the main thread, so a callback that touches views becomes safe, and it no longer runs while the lock is held. It also settles the case of a replaced sound. If sound A is still preparing when play is called for sound B, stop() cancels A's job and waits for the lock. If A's file then turns out to be broken, the present catch block reports A's failure anyway. With the new order, withContext throws CancellationException in the cancelled coroutine, so the failure of A is never delivered and cannot stop B through finish.

The early return on !isActive needs a value now, and I use false. That value is never acted on, because the coroutine is already cancelled at that point and withContext does not return normally. An error event might also arrive between a failed prepare() and the delivery of the setup failure. In that case finish runs from the error listener, its stop() cancels the job, and the waiting failure is dropped, so onFail still runs only once.

There is a consequence for timing. Because the failure is delivered inside the launchWhenStarted block, a setup that fails while the lifecycle is below STARTED reports onFail when the lifecycle is started again, or not at all if the scope ends first. I think that suits UI sounds, and it matches how a sound requested in the background already waits. Another visible difference is that onComplete now finds a player that has been reset. A callback that reads the state of mediaPlayer would notice this, though that is probably rare.

I considered passing the listeners into prepareAndStart as an extra parameter. It is a public extension, and a new last parameter would break any call that passes the failure listener as a trailing lambda. Setting the listeners in play keeps both signatures as they are. FeatureActivationD7TabFragment plays UnSound.SUCCESS without callbacks and calls stop(), so both of its calls still compile, and finish simply has nothing to invoke for it.

Tests should pin down the outcomes rather than the internals. Starting a second sound from onComplete should leave that second sound playing. A resource that cannot be opened should give exactly one onFail on the main thread and no onComplete. An error raised after start() should give onFail only. A setup that fails after stop() has cancelled it should call neither callback, and a sound that ends while the lifecycle is below STARTED should still call onComplete.

@@ -3,6 +3,10 @@
  * lifecycle-bound coroutine that loads and starts the raw resource on the IO dispatcher. stop
  * cancels that coroutine and resets the player. Both setup and reset lock the player, so they
  * never run at the same time.
+ *
+ * A sound ends in at most one outcome: it completes, or its setup or playback fails. Every outcome
+ * stops the player first and runs the caller's callback second, so a callback may play the next
+ * sound. A sound that was stopped or replaced reports nothing.
  */
 package com.quadator.designsystem.platform.uisounds
 
@@ -31,6 +35,14 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Stops the current sound and plays [unSound] instead.
+     *
+     * At most one of the callbacks runs, on the main thread and with the player already stopped.
+     * [onComplete] runs when the sound has played to its end. [onFail] runs when the sound cannot
+     * be set up or when its playback breaks off with an error. A setup failure is held back until
+     * the lifecycle is at least STARTED.
+     */
     fun play(
         context: Context,
         lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -42,11 +54,18 @@
         // launchWhenStarted holds the block until the lifecycle is at least STARTED. A sound
         // requested in the background waits, and it is dropped if the scope ends first.
         currentJob = lifecycleCoroutineScope.launchWhenStarted {
-            mediaPlayer.prepareAndStart(context, unSound.soundType, onFail)
-            // The completion listener is attached only after prepareAndStart returns.
+            // The listeners are attached before the setup. This coroutine may be held back after
+            // the sound has started, and the sound could end unnoticed in the meantime.
             mediaPlayer.setOnCompletionListener {
-                onComplete?.invoke()
-                stop()
+                finish(onComplete)
+            }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                finish(onFail)
+                // Handled here; false would make the player call the completion listener too.
+                true
+            }
+            mediaPlayer.prepareAndStart(context, unSound.soundType) {
+                finish(onFail)
             }
         }
     }
@@ -56,28 +75,43 @@
         // Waits for any setup still running on the IO thread, so reset never overlaps it.
         synchronized(mediaPlayer) {
             mediaPlayer.setOnCompletionListener(null)
+            mediaPlayer.setOnErrorListener(null)
             mediaPlayer.reset()
         }
     }
 
+    /**
+     * Ends the current sound and then reports its outcome. The order matters: stopping after the
+     * callback would silence a sound that the callback has just started.
+     */
+    private fun finish(callback: (() -> Unit)?) {
+        stop()
+        callback?.invoke()
+    }
+
+    /**
+     * [onFailureListener] runs in the caller's coroutine context, after the lock is released. It
+     * does not run when the calling coroutine has been cancelled.
+     */
     suspend fun MediaPlayer.prepareAndStart(context: Context, rawFile: Int,
                                             onFailureListener: (() -> Unit)?
     ) {
         // Opening and preparing the file are blocking calls, so they run here instead of on the
         // caller's thread.
-        withContext(Dispatchers.IO) {
+        val failed = withContext(Dispatchers.IO) {
             synchronized(this@prepareAndStart) {
                 // A newer play or stop may have cancelled this setup while it waited.
-                if (!isActive) return@withContext
+                if (!isActive) return@withContext false
                 var assetFileDescriptor: AssetFileDescriptor? = null
                 try {
                     assetFileDescriptor = context.resources.openRawResourceFd(rawFile)
                     setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
                     prepare()
                     start()
+                    false
                 } catch (e: Exception) {
-                    // Opening or preparing the sound failed; report it to the caller
-                    onFailureListener?.invoke()
+                    // Opening or preparing the sound failed; it is reported below
+                    true
                 } finally {
                     // The descriptor is null when openRawResourceFd threw, so close runs only when
                     // a descriptor was opened.
@@ -85,5 +119,10 @@
                 }
             }
         }
+        // withContext throws when this coroutine was cancelled, so a stopped or replaced sound
+        // never gets here.
+        if (failed) {
+            onFailureListener?.invoke()
+        }
     }
 }
